The secondary-number tests only follow the Afghan +93 path from start to finish. The country picker is checked only for the prefix it shows. Nothing shows that a number entered under another country's prefix is verified and saved with that prefix. Nothing shows that a rejected code leaves nothing saved, or that choosing a second country replaces the first prefix. Nothing shows that the profile stops offering to add a number once one is saved. The country scan also loops without a bound. Please cover these so regressions in the OTP flow surface as clear failures.

The personal-data test covers the secondary-number flow as one long script. It opens the profile with no number stored, taps the row, and builds the OTP screen from the started intent. It checks the +93 prefix, types "701234567" and presses send, then waits for the OTP field to become visible. A wrong code brings the "The code you entered is not valid" message, and the real code from Backend.otp("93701234567") closes the screen and stores "93701234567" under secondaryNo. The country-list test is separate. It opens the flag dialog, scans the adapter for the entry whose code is "TJ", taps it, and checks that the dialog is dismissed and the prefix reads "+992".

Those two tests never meet, and that leaves the main question about the country picker open. The picker exists so that a number from another country is requested, verified and stored with that country's dialing code. Today only the label is checked. If the screen showed "+992" but still sent or stored the number with 93 in front, both tests would still pass. The existing comment in the personal-data test already states the rule, that the number is stored with the prefix digits in front. Only the default prefix is held to it.

The wrong-code step has a gap of the same kind. After the invalid-code message the test goes straight to the real code. It never checks that the rejected attempt left the screen open and wrote nothing. A screen that saved the number before checking the code, or closed on any answer, would pass up to the final assertion, because the real code stores the same value anyway. Two assertions right after the message close this. The screen is not finishing, and secondaryNo is still null.

The profile side is also only half covered. The test shows that with no number stored the row reads pa_update_secondary_num. It never shows the other half, that once a number is saved the profile reads it and no longer shows the prompt. The cheapest honest check builds PersonalDataActivity again after the OTP screen finishes and asserts that the row's text differs from the prompt. I stop at "differs" on purpose. The profile probably formats the stored digits in some way, and pinning an exact rendering would guess at behaviour the test does not otherwise establish. The point is only that the saved number replaces the call to action.

To write these cases without copying the script three times, I pull the repeated steps into small static helpers beside send. One types the digits after the prefix, presses send, waits until the OTP field is visible and returns that field. One sets a code and presses send. One returns the prefix label's text. One builds the wrong code. That last is the existing expression, "111111" when the backend's code is "000000" and "000000" otherwise, taking the full number it is checked against. For a backend code of "000000" it gives "111111". For any other code, such as "482913", it gives "000000". These match the send helper the feedback tests already use, so the style stays the same.

The country scan becomes a helper too, taking the ISO code to look for. It keeps the current approach of walking the adapter's items and comparing Country.getCode. Today the while loop only stops when it finds "TJ". If the list ever lost that entry, the index would run past the end and the test would fail with whatever the adapter throws for a bad position. That tells the reader nothing about why. After each step the helper asserts that the position is still below the adapter's count, with a message naming the missing code. Take a list of three entries with no "TJ". The index moves to 1 and 2, both below 3. On the move to 3 the assertion fails with "TJ is not in the list" instead of an index error from inside the adapter. When the entry is last, the index reaches count minus one, passes the check, and the loop condition then finds it. So a present entry is never reported as missing.

I also thought about making the scan a fixed-bound for loop with a fail call after it. That would need another import, and the loop body would read less like the original. Keeping the while loop plus one assertion changes the least while removing the unbounded walk.

With the helper in place, the country-list test keeps its checks on "TJ": the dialog is dismissed and the prefix is "+992". It then picks "AF" and expects "+93" with the dialog dismissed again. This pins down that a second choice replaces the prefix and does not stack onto it. It also uses the same lookup for the country the screen starts with, whose +93 the personal-data test already shows.

The new end-to-end case builds the OTP screen directly, as the country-list test does, and picks "TJ". It requests a code for "901234567" and expects the backend to hold that code under "992901234567". Backend.otp is already keyed by the full number in the existing test, and the screen probably sends the prefix digits along with the typed ones. A wrong code for that number brings the same invalid-code message and leaves secondaryNo null. The real code closes the screen, and the stored value must be "992901234567". Before this, that input was never exercised. Now a screen that ignored the chosen country would fail at the backend lookup or at the stored value.

Taking the current lines with the default prefix, the digits "701234567" give a stored value of "93701234567". The new helpers do not change that, and the existing assertion stays word for word. With Tajikistan chosen, the same screen now has to produce "992901234567". The only difference is the prefix the user picked, and that is the behaviour the picker is there to provide.

Reopening the profile reads secondaryNo from the PreferenceStore instance the test already holds as prefs. That store carries across steps within a test, as the file header says, so the second PersonalDataActivity sees the number the OTP screen wrote. Each new test calls User.signIn in setUp like the others. The Tajik test starts from the same clean store the personal-data test assumes when it sees the prompt.

The added precondition in the personal-data test, asserting that secondaryNo is null before the row is read, keeps that assumption explicit. If sign-in ever began seeding a secondary number, the prompt assertion would fail for a reason this line names at once.

The only new import is assertNotEquals from the same JUnit Assert class the file already imports from. Country stays fully qualified as it is now. Nothing outside the test class changes, and the feedback, support, about-page and invite tests are left alone. Their checks stay exactly as they are.

What the tests should now pin down is this. A rejected code neither closes the screen nor stores anything. The stored number always carries the prefix of the chosen country, both the default +93 and a picked +992. Choosing a country twice leaves only the last prefix. A saved number replaces the profile's prompt. The class comment, which lists the secondary number among the rows covered, gains a mention of the country choice, so that it keeps describing what the class tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,10 @@
 import support.User;
 import support.Wait;
 
-/** Settings rows: feedback, support, the web page, invite, personal data and the secondary number. */
+/**
+ * Settings rows: feedback, support, the web page, invite, personal data and the secondary number,
+ * under the default prefix and a chosen country's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
@@ -98,6 +102,52 @@
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         ((EditText) screen.findViewById(R.id.feedback)).setText(text);
         screen.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** The dialing prefix the secondary-number screen shows in front of the number. */
+    private static String prefix(SecondaryNoOtpActivity screen) {
+        return ((TextView) screen.findViewById(R.id.prefixnumber)).getText().toString();
+    }
+
+    /**
+     * Types the digits that follow the prefix and presses send, then waits for the OTP field that
+     * appears once the code has gone out, and returns it.
+     */
+    private static EditText requestCode(SecondaryNoOtpActivity screen, String digits) {
+        ((EditText) screen.findViewById(R.id.secPhoneNumber)).setText(digits);
+        screen.findViewById(R.id.btnSend).performClick();
+        EditText otp = screen.findViewById(R.id.otpField);
+        Wait.waitFor(() -> otp.getVisibility() == View.VISIBLE);
+        return otp;
+    }
+
+    /** Puts the code in the OTP field and presses send. */
+    private static void enterCode(SecondaryNoOtpActivity screen, EditText otp, String code) {
+        otp.setText(code);
+        screen.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * A code that must differ from the backend's for the full number: "111111" if the real code
+     * is "000000", otherwise "000000".
+     */
+    private static String wrongCode(String number) {
+        return "000000".equals(Backend.otp(number)) ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the flag's dialog and taps the country with the given code. The scan stops with a
+     * clear failure instead of running past the end when the list does not contain the code.
+     */
+    private static void pickCountry(SecondaryNoOtpActivity screen, String code) {
+        screen.findViewById(R.id.flag).performClick();
+        ListView countries = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+        int position = 0;
+        while (!code.equals(((com.symelio.roshan.model.country.Country) countries.getAdapter().getItem(position)).getCode())) {
+            position++;
+            assertTrue(code + " is not in the list", position < countries.getAdapter().getCount());
+        }
+        Shadows.shadowOf(countries).performItemClick(position);
     }
 
     /**
@@ -285,49 +335,68 @@
         assertEquals("Kabul", ((TextView) profile.findViewById(R.id.provice)).getText().toString());
         TextView secondary = profile.findViewById(R.id.secPhoneNumber);
         // With no secondary number stored, the row shows the prompt to add one.
+        assertNull(prefs.getString("secondaryNo"));
         assertEquals(profile.getString(R.string.pa_update_secondary_num), secondary.getText().toString());
 
         secondary.performClick();
         SecondaryNoOtpActivity screen = Robolectric.buildActivity(SecondaryNoOtpActivity.class, Wait.started(profile)).setup().get();
         // The number field starts with the +93 prefix.
-        assertEquals("+93", ((TextView) screen.findViewById(R.id.prefixnumber)).getText().toString());
-        ((EditText) screen.findViewById(R.id.secPhoneNumber)).setText("701234567");
+        assertEquals("+93", prefix(screen));
         // The first press sends the number for verification, and the OTP field appears once the
         // code has gone out.
-        screen.findViewById(R.id.btnSend).performClick();
-        EditText otp = screen.findViewById(R.id.otpField);
-        Wait.waitFor(() -> otp.getVisibility() == View.VISIBLE);
-
-        // Picks a code that must differ from the backend's: "111111" if the real code is "000000",
-        // otherwise "000000".
-        otp.setText("000000".equals(Backend.otp("93701234567")) ? "111111" : "000000");
-        screen.findViewById(R.id.btnSend).performClick();
+        EditText otp = requestCode(screen, "701234567");
+
+        enterCode(screen, otp, wrongCode("93701234567"));
         assertEquals("The code you entered is not valid", Wait.message());
+        // A rejected code keeps the screen open and stores nothing, so the user can try again.
+        assertFalse(screen.isFinishing());
+        assertNull(prefs.getString("secondaryNo"));
 
         // The real code verifies the number, which is stored with the prefix digits in front: 93
         // plus 701234567.
-        otp.setText(Backend.otp("93701234567"));
-        screen.findViewById(R.id.btnSend).performClick();
+        enterCode(screen, otp, Backend.otp("93701234567"));
         Wait.waitFor(screen::isFinishing);
         assertEquals("93701234567", prefs.getString("secondaryNo"));
+
+        // Opened again, the profile reads the stored number and no longer offers to add one.
+        PersonalDataActivity reopened = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        assertNotEquals(reopened.getString(R.string.pa_update_secondary_num),
+                ((TextView) reopened.findViewById(R.id.secPhoneNumber)).getText().toString());
     }
 
     @Test
     public void theCountryListPicksTheSecondaryNumbersCountry() {
         SecondaryNoOtpActivity screen = Robolectric.buildActivity(SecondaryNoOtpActivity.class).setup().get();
-        // The flag opens a dialog listing countries.
-        screen.findViewById(R.id.flag).performClick();
-        ListView countries = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
-        // Scans the adapter for the entry with code "TJ"; the loop relies on the list containing
-        // it.
-        int tajikistan = 0;
-        while (!"TJ".equals(((com.symelio.roshan.model.country.Country) countries.getAdapter().getItem(tajikistan)).getCode())) {
-            tajikistan++;
-        }
-        // Choosing a country dismisses the dialog and puts that country's dialing prefix, +992, in
-        // front of the number.
-        Shadows.shadowOf(countries).performItemClick(tajikistan);
+        // Choosing a country from the flag's dialog dismisses the dialog and puts that country's
+        // dialing prefix, +992, in front of the number.
+        pickCountry(screen, "TJ");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("+992", ((TextView) screen.findViewById(R.id.prefixnumber)).getText().toString());
+        assertEquals("+992", prefix(screen));
+
+        // Choosing again replaces the prefix rather than adding to it.
+        pickCountry(screen, "AF");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("+93", prefix(screen));
+    }
+
+    @Test
+    public void aSecondaryNumberUnderAnotherCountryIsVerifiedAndStoredWithItsPrefix() {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        SecondaryNoOtpActivity screen = Robolectric.buildActivity(SecondaryNoOtpActivity.class).setup().get();
+        pickCountry(screen, "TJ");
+        // The request carries the chosen prefix, so the backend keeps the code under 992 plus
+        // 901234567.
+        EditText otp = requestCode(screen, "901234567");
+
+        // A wrong code is refused the same way as under the default prefix and stores nothing.
+        enterCode(screen, otp, wrongCode("992901234567"));
+        assertEquals("The code you entered is not valid", Wait.message());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs.getString("secondaryNo"));
+
+        // The real code verifies the number, stored with the chosen country's digits in front.
+        enterCode(screen, otp, Backend.otp("992901234567"));
+        Wait.waitFor(screen::isFinishing);
+        assertEquals("992901234567", prefs.getString("secondaryNo"));
     }
 }
